The match table card repeats itself in how it sets up tappable areas and text. The full-table button and the team header each spell out the same full-width, tappable, 12dp-padded area, and the header's subtitle repeats the text setup already used for the team name, differing only in size and weight. A later change to the tap area or the text colour could easily reach one place and miss the other. Each of these should be defined once. The card must look and respond to taps exactly as it does today, with or without a subtitle.

Two pieces of knowledge are written twice here. The Box in `SeeFullTableButton` and the Row in `TeamRow` both build a modifier from `fillMaxWidth`, `clickable(onClick = onClick)` and `padding(12.dp)`. Separately, `ResultText` calls `Text` with `TextColorPrimary` plus a size and a weight, and the subtitle in `TeamRow` makes the same call by hand with only those last two values changed.

The modifier repetition matters more, because the order of its elements carries meaning. `clickable` has to come before `padding`, otherwise the 12dp border stops reacting to taps. At present that rule is explained only beside the button, while the header depends on it silently. Someone tidying the header could swap the two calls without any hint that the tap area shrinks.

I pull the shared part into a private `Modifier.clickableStrip(onClick)` extension and put the ordering rule in its comment. Height stays with the callers, since that is where they truly differ: the button is fixed at 46dp and the header wraps its content. A shared composable wrapping both would be a worse fit, because one is a centred Box and the other a Row with 12dp spacing, so it would need parameters for layout that only one side uses. A plain extension function is enough, as none of the three modifiers needs a composable context.

For the text, I give `ResultText` two extra parameters, `fontSize` and `fontWeight`, defaulting to 14sp and weight 600. The existing calls that pass only `text` keep their style, and the subtitle passes 12sp and weight 400. A second composable just for the subtitle would leave the colour and the `Text` call repeated, which is the very thing I want to remove. The `fontSize` parameter is a `TextUnit`, so that type needs an import.

With the subtitle handled by `ResultText`, the local copy of `teamRow.subtitle` exists only to allow the smart cast. `teamRow.subtitle?.let` expresses the same null check without the extra variable or the comment justifying it. `let` is an inline function, so calling a composable inside its lambda is fine.

Following some values through confirms the result. A subtitle of "Group A" currently reaches `Text` with `TextColorPrimary`, 12sp and weight 400; afterwards it reaches `Text` through `ResultText` with those same three values. A null subtitle draws nothing under the name either way, while an empty string is still not null and so still produces a `Text`. The button applies its 46dp height first, and the 12dp padding above and below takes 24dp, leaving 22dp for the label both before and after.

One detail does shift: in the header, `wrapContentHeight` now comes before `fillMaxWidth` instead of after it. The first only relaxes the minimum height and the second only fixes the width, so they act on separate axes and swapping them gives the same measurement. Both still come before `clickable`, so the tap area remains the whole row including its padding. In the button the resulting chain is identical to today's, element for element. The button's comment also needs trimming, because the explanation of the ordering moves to the extension and only the height arithmetic still belongs there.

Everything touched is private to this file, so no caller has anything to adapt. If I were to pin this down with a Compose UI test, I would tap inside the outer 12dp of both the header and the button and check that the matching callback fires once, since that is what a wrong modifier order would break. I would also render the header with a subtitle and with null, checking that the second shows only the name. A screenshot comparison would be the most direct guard for the sizes and weights, if the project has such a setup, which still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -73,31 +74,37 @@
 
 @Composable
 private fun SeeFullTableButton(onClick: () -> Unit) {
-    // Because clickable comes before padding, the whole 46dp-high strip reacts to taps, while the
-    // 12dp padding on each side leaves 22dp of height for the label.
+    // The strip's 12dp padding on each side leaves 22dp of the 46dp height for the label.
     Box(
         modifier = Modifier
             .height(46.dp)
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(12.dp),
+            .clickableStrip(onClick),
         contentAlignment = Alignment.Center
     ) {
         ResultText(text = stringResource(R.string.football_see_full_table))
     }
 }
 
+// A full-width tappable area of the card. Because clickable comes before padding, the 12dp padding
+// reacts to taps as well.
+private fun Modifier.clickableStrip(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clickable(onClick = onClick)
+    .padding(12.dp)
+
 @Composable
 private fun ResultText(
-    text: String
+    text: String,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight = FontWeight(600)
 ) {
-    // The same 14sp, weight-600 style serves both the full-table label and the team name in the
-    // header.
+    // The default 14sp, weight-600 style serves both the full-table label and the team name in the
+    // header. The header's subtitle passes a smaller, lighter one.
     Text(
         text = text,
         color = TextColorPrimary,
-        fontSize = 14.sp,
-        fontWeight = FontWeight(600)
+        fontSize = fontSize,
+        fontWeight = fontWeight
     )
 }
 
@@ -108,10 +115,8 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(onClick = onClick)
-            .padding(12.dp),
+            .clickableStrip(onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -129,14 +134,10 @@
                 .wrapContentHeight()
         ) {
             ResultText(text = teamRow.name)
-            // Copying the property into a local value lets the null check smart-cast it for the
-            // Text below.
-            val subtitle = teamRow.subtitle
             // When there is no subtitle, only the name line is shown and the header gets shorter.
-            if (subtitle != null) {
-                Text(
+            teamRow.subtitle?.let { subtitle ->
+                ResultText(
                     text = subtitle,
-                    color = TextColorPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight(400)
                 )
